Building the face init request depends on how often it is built and on the exact Java type of some params. The token found by one build stays on the object, so a later build after logout still sends the old token to the logged-in endpoint. A realChannel that is not character data, or a bizSeq that is not a String, makes the build throw, although other params accept any type. Every build should reflect the token known at that moment, and both values should be sent in their string form. Requests that work today must otherwise stay the same.

The token is where I start. Today request() writes what it finds into the field mToken, and both the url choice and the token header read that field. The assignment only happens when something is found: either the token param is non-null, or the user service yields a user with a non-empty token. There is no branch that sets the field back to null, so whatever an earlier call stored survives into the next one.

A concrete case shows the effect. Say the params carry no token and the user service returns a user whose token is "t1". The first request() stores "t1", switches url to the logged-in endpoint and puts "t1" in the headers. The user then logs out and getUserInfo() returns null. A second request() on the same object skips both branches, mToken is still "t1", and the request again goes to the logged-in endpoint with a token that no longer belongs to any session. The present comment on the field says it stays null when neither source exists, which only holds for the first call.

How often that happens depends on the network layer. ZimFaceRecognitionService creates a new ZimRecognitionApi for the execute call it makes, so a single run gets a fresh object. Whether the layer calls request() again on that object, for a retry for instance, still has to be checked. I think the class should be right either way, since the map it holds is documented as being read on each request() call and the token is the odd one out.

The smallest repair would be to set mToken to null at the top of request(). That works, but it keeps a field whose only purpose is to carry a value from one method to another within a single call, and it keeps the rule that the token must be resolved before anything else reads it. I prefer to drop the field, have a method return the token, and pass it to initHeader as an argument. Then the ordering is enforced by the compiler and nothing can be left over.

Resolving the token has a few rules I need to preserve exactly. A non-null token param wins, even when it is the empty string: today that sets mToken to "" and the user service's token is never consulted, so the request stays on the anonymous url with no token header. The new method therefore tests the param against null and not for emptiness. An empty token on the user counts as no token, and gives null.

One small difference follows from returning early. At present the user service is looked up from ServiceManager before the token param is checked, so the lookup happens even when its result is unused. In the new form a token param ends the method before the lookup. I expect the lookup to have no effect that matters, and the request that comes out is the same. I also read getUserInfo() once instead of twice, so the null check and the use apply to the same object.

The second problem is in how params are read. The map is a Map<String, Object>, so callers may put in anything. The token and the two account headers go through String.valueOf and accept any type. The realChannel value is instead cast to CharSequence for the emptiness check, and bizSeq is cast to String. Those two casts are the only places in this part of the code where the type of a param decides whether the request can be built at all.

With bizSeq given as the Long 20240117, and multiport off, the present line `(String) o` throws a ClassCastException and no request is produced. With realChannel given as the Integer 3, the cast to CharSequence fails the same way. Under the new lines the first gives an attributes object whose bizSeq is "20240117", and the second gives verifyChannel "3" together with the card and password data. For ordinary String values the outcome does not move: bizSeq "abc" is still sent as "abc".

For this I want one private helper that takes a key and a default and returns the string form of the value, or the default when the value is missing. The account source then reads with a default of "", the account type with "person", the token with null, and bizSeq and realChannel with "". That replaces the repeated pattern of a null check followed by a second get on the same key, and it leaves a single rule for what a missing value means.

I considered catching the wrong type and falling back to the default instead. That would be worse: a caller who passes a numeric bizSeq would silently get an empty one, and a realChannel of the wrong type would quietly turn into "alipay". Converting is what the class already does for its header values, so it is the least surprising choice.

Not every param should go through the helper. The idCardAuthData and certPwdData values are put into the body as they are, possibly null, and could be structured objects that the JSON serialiser handles itself. Turning them into strings could alter the body the server receives, so I keep passing the raw values. For realChannel and bizSeq there is no such risk, because only character data gets past the casts today.

The non-multiport part of the body gets its own method while I am rewriting it. It is where both casts live, and it has a clear boundary already: everything under the isMultiPort() check, meaning the verify channel, the card data and the attributes. The entries go into the same map in the same order as before, the default channel remains "alipay", and in multiport mode none of it is added. The comments there need rewording so that the statement about bizSeq being sent as a String covers any input type.

The comments about mToken also have to change. The description at the top says request() resolves mToken first because two readers depend on it, and that stops being true once the token is handed over as an argument. The constructor keeps its signature and the public surface is untouched, so the existing call in ZimFaceRecognitionService compiles and behaves as it does now.

A test should build a request twice from one object, with a user token present the first time and gone the second, and check that the second has no token header and uses the anonymous url. It should also pin the precedence rule, including an empty token param next to a logged-in user. For the body, I would check a Long bizSeq, an Integer realChannel, an empty realChannel falling back to "alipay", and a missing bizSeq sent as an empty string. One multiport case should confirm that verifyChannel and attributes stay absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the init request for the face flow. It picks the logged-in or anonymous endpoint
  * depending on whether a token is known, adds the guc account headers, and serialises a JSON body
- * from the caller's params. request() resolves mToken first, because the url choice and the token
- * header both read it. Outside multiport mode the body also names the verify channel and, for a
- * non-empty realChannel, carries the card and password data.
+ * from the caller's params. Each request() call resolves the token afresh and uses it for both the
+ * url choice and the token header, so no token is kept between calls. Outside multiport mode the
+ * body also names the verify channel and, for a non-empty realChannel, carries the card and
+ * password data.
  */
 package com.alibaba.gov.android.facerecognition.service.zim;
 
@@ -34,64 +35,67 @@
      * writes to it.
      */
     private Map<String, Object> mParam;
-    /**
-     * Set in request(): the token param wins over the logged-in user's token, and the field stays
-     * null when neither exists.
-     */
-    private String mToken;
 
     public ZimRecognitionApi(Map<String, Object> params) {
         mParam = params;
     }
 
     /**
+     * The string form of a param, whatever type the caller gave it, or defaultValue when the param
+     * is missing.
+     */
+    private String stringParam(String key, String defaultValue) {
+        Object value = mParam.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
      * A missing source sends an empty header value.
      */
     private String getAccountSource() {
-        if (mParam.get("guc-accountSource") != null) {
-            return String.valueOf(mParam.get("guc-accountSource"));
-        } else {
-            return "";
-        }
+        return stringParam("guc-accountSource", "");
     }
 
     /**
      * A missing type defaults to person.
      */
     private String getAccountType() {
-        if (mParam.get("guc-accountType") != null) {
-            return String.valueOf(mParam.get("guc-accountType"));
-        } else {
-            return "person";
-        }
+        return stringParam("guc-accountType", "person");
     }
 
     @Override
     public ZWRequest request() {
         String url = EPFaceRecognitionApiUtil.getZimRecognitionApiUrl();
-        IUserManagerService instance = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        // A token in the params takes precedence over the user service, and an empty user token
-        // leaves mToken unset.
-        if (mParam.get("token") != null) {
-            mToken = String.valueOf(mParam.get("token"));
-        } else if (instance != null && instance.getUserInfo() != null) {
-            UserInfo userInfo = instance.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getToken())) {
-                mToken = userInfo.getToken();
-            }
-        }
+        String token = resolveToken();
         // Any non-empty token switches the request to the logged-in endpoint.
-        if (!TextUtils.isEmpty(mToken)) {
+        if (!TextUtils.isEmpty(token)) {
             url = EPFaceRecognitionApiUtil.getZimRecognitionInitApiUrlAfterLogged();
         }
         ZWRequest.Builder builder = new ZWRequest.Builder(url);
         builder.requestBody(requestBody());
         ZWRequest zwRequest = builder.build();
-        initHeader(zwRequest);
+        initHeader(zwRequest, token);
         return zwRequest;
     }
 
-    private void initHeader(ZWRequest zwRequest) {
+    /**
+     * The token known right now, or null when there is none. A token in the params takes precedence
+     * over the user service, even when it is empty; an empty user token counts as none.
+     */
+    private String resolveToken() {
+        String token = stringParam("token", null);
+        if (token != null) {
+            return token;
+        }
+        IUserManagerService instance = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        UserInfo userInfo = instance == null ? null : instance.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return null;
+        }
+        return userInfo.getToken();
+    }
+
+    private void initHeader(ZWRequest zwRequest, String token) {
         Map<String, String> headers = zwRequest.getHeaders();
         // A null header map is replaced with a new one, and setHeaders writes the map back in
         // either case.
@@ -102,8 +106,8 @@
         headers.put("guc-endpoint", "C");
         headers.put("guc-accountType", getAccountType());
         headers.put("guc-accountSource", getAccountSource());
-        if (!TextUtils.isEmpty(mToken)) {
-            headers.put("token", mToken);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
         }
         zwRequest.setHeaders(headers);
     }
@@ -146,24 +150,28 @@
 
         // In multiport mode the body has no verifyChannel, card data or attributes.
         if (!isMultiPort()) {
-            Object idCardAuthData = mParam.get("idCardAuthData");
-            Object certPwdData = mParam.get("certPwdData");
-            Object realChannel = mParam.get("realChannel");
-            // A non-empty realChannel replaces the default alipay channel and adds the card and
-            // password data, which may be null.
-            if (realChannel != null && !TextUtils.isEmpty((CharSequence) realChannel)) {
-                params.put("verifyChannel", realChannel);
-                params.put("idCardAuthData", idCardAuthData);
-                params.put("certPwdData", certPwdData);
-            } else {
-                params.put("verifyChannel", "alipay");
-            }
-            Map<String, String> map = new HashMap<>();
-            Object o = mParam.get("bizSeq");
-            // bizSeq is sent as a String, defaulting to empty when it is absent.
-            map.put("bizSeq", o == null ? "" : (String) o);
-            params.put("attributes", map);
+            putVerifyChannel(params);
         }
         return JSON.toJSONString(params);
     }
+
+    /**
+     * Adds the verify channel, its card data and the attributes to the body.
+     */
+    private void putVerifyChannel(Map<String, Object> params) {
+        String realChannel = stringParam("realChannel", "");
+        // A non-empty realChannel replaces the default alipay channel and adds the card and
+        // password data, which may be null and are passed on as the caller gave them.
+        if (!TextUtils.isEmpty(realChannel)) {
+            params.put("verifyChannel", realChannel);
+            params.put("idCardAuthData", mParam.get("idCardAuthData"));
+            params.put("certPwdData", mParam.get("certPwdData"));
+        } else {
+            params.put("verifyChannel", "alipay");
+        }
+        Map<String, String> attributes = new HashMap<>();
+        // bizSeq is sent as a String whatever its type, defaulting to empty when it is absent.
+        attributes.put("bizSeq", stringParam("bizSeq", ""));
+        params.put("attributes", attributes);
+    }
 }
